The near-end talk detector stops recognising a talker after a short stretch of continuous speech over far-end audio. The coupling estimate should describe the echo path, but it keeps learning while somebody is talking, so it climbs to the talker's level. The near-end threshold climbs with it, and the duck can then be applied to the person speaking. The coupling estimate should not follow near-end speech during ordinary double talk. It must still settle quickly after a reset, and it must still recover by itself when the echo path becomes permanently louder. Existing constructor calls must keep working.

The near-end vote compares the microphone level, smoothed or raw, with `predRaw + nearMarginDb`, and `predRaw` is a reference level plus `couplingDb`. The vote is therefore only as good as `couplingDb`. If that value describes the echo path, a level well above the prediction means someone is talking. If it has absorbed the talker's own level, the comparison says nothing about the talker.

The present update has no protection against this. Whenever `rNear` is at least 10 dB above `activeDb`, it takes `diff = mS - rNear` and moves `couplingDb` by a fixed step: down by `1 - couplingQ` if `diff` is below the estimate, up by `couplingQ` otherwise. It never asks whether `diff` comes from echo or from speech. During double talk every frame has a high `diff`, so every frame pushes the estimate up by 0.3 dB with the default `couplingQ`.

Take a settled coupling of -20, a lagged and aligned reference steady at -20 dB, and a talker who holds the microphone at -30 dB. `diff` is -10, which is 10 dB above the estimate. With a 5 dB margin the vote passes while `couplingDb` is below -15. After 16 frames the present code has it at about -15.2, and after 17 frames at about -14.9, so the vote fails on the 17th frame although the talker has not changed. Once `nearHoldMs` has also run out, nothing marks this signal as speech any more.

Under the new rule the same 17 frames leave `couplingDb` at -20. The vote threshold stays at -35 dB, and -30 dB passes it on every one of those frames. An ordinary echo frame behaves as before: from -20, a `diff` of -25 gives -20.7, and a `diff` of -18 gives -19.7, provided no near-end hold is running.

The obvious alternatives are a smaller `couplingQ` or a larger `nearMarginDb`. A smaller `couplingQ` slows the climb, but it also changes where the estimate settles, because the ratio of the two steps decides which share of the differences lies above it. A larger margin lets the climb go on for longer, but it makes the vote miss quieter talkers. Neither removes the cause, which is that speech is used as an echo measurement. I prefer to withhold the measurement when it looks like speech.

A frame looks like speech if `diff` is more than `nearMarginDb` above the estimate, or if the near-end hold is still running. The first condition matters because the coupling update comes before the vote in the same `step`, so `nearLeft` still holds the previous frame's value when a talker starts. The second covers the short dips between syllables. I withhold both directions on such frames. If only the upward steps were blocked, the dips would still pull the estimate down and nothing would balance them.

Withholding without a limit would create a worse fault. Suppose the speaker volume rises and `diff` moves permanently from -20 to -10. Every loud frame then looks like speech, and a frozen estimate would never learn the new path. I therefore limit the withheld time with `couplingHoldMs`, 3000 ms by default, which is 300 frames at a 10 ms hop. After that, speech-like frames adapt the estimate at the normal rate again. The price is that a real rise in echo is treated as near-end talk for about three seconds longer than today, and so is not ducked during that time. I accept this, because attenuating a person who is speaking is the more harmful error.

The withheld time should not be cleared by a single ordinary frame. At the start of a far-end burst the smoothed levels may not be aligned yet, so one low `diff` can appear even when the echo path has changed. Clearing the clock there could let short bursts postpone recovery indefinitely. Instead, each ordinary frame takes one hop off the clock, and quiet frames that do not reach the coupling update leave it alone. The other side of this is that speech-like frames that outnumber the ordinary ones will in time use up the limit, even if the talk is not continuous. From then on the estimate adapts on those frames as it does now.

The start needs separate treatment. The first `diff` becomes the estimate directly, and it can be far too low if the reference is already loud while its echo has not yet arrived. With a reference at -20 dB and a microphone at -70 dB, the estimate starts at -50. If the true coupling is -20, the real echo looks like speech at once and would be withheld for the full limit. Until the estimate has taken in `couplingWarmMs` of loud frames, 2000 ms by default, every frame therefore counts. In this example 100 upward steps cover the missing 30 dB, well within the 200 frames of the warm-up.

Both settings go at the end of the constructor with defaults, so positional and named calls still compile. A `couplingHoldMs` of 0 gives today's update on every loud frame. The two new counters are detector state, so `reset` has to clear them together with `couplingDb`; otherwise a fresh estimate could start with withheld time left over from the old one. What a caller does notice is that `couplingDb` stays still during double talk and that near-end decisions last longer. Statistics that depend on those decisions will probably shift as well.

A test should drive `step` with steady levels and read `couplingDb`. After more than 200 loud echo frames at -20 and -40 dB, raising the microphone to -30 dB should leave the estimate at its settled value after 100 frames, where today it reaches about -10.

Two more cases pin the limits. If the raised level stays for well over 300 frames, the estimate has to reach the neighbourhood of -10, which proves recovery. After a `reset`, a first frame with a very low `diff` followed by normal echo has to converge without a three-second pause. Assertions should allow for one step of ripple, because the fixed steps never come to rest exactly.

@@ -19,6 +19,8 @@
  *    持续不低于 [relErleDb] 达 [relMs] 时释放。
  *  - 在线求平滑后麦与参考 dB 包络的互相关，得到延迟 [lag] 与相关系数 [corr]；并跟踪麦-参考耦合量 [couplingDb]。
  *  - 麦明显高于按耦合预测的回声电平时判为近端说话，[nearHoldMs] 内不压低。
+ *  - 疑似近端说话的帧不参与耦合量学习，累计最多 [couplingHoldMs]，之后视为回声路径变化并恢复学习；
+ *    最初 [couplingWarmMs] 的学习期内不作此限制。
  */
 class AecDuck(
     private val hopMs: Int = 10,
@@ -37,6 +39,8 @@
     private val releaseDb: Float = 2f,
     private val smoothFrames: Int = 3,
     private val couplingQ: Float = 0.3f,
+    private val couplingHoldMs: Int = 3000,
+    private val couplingWarmMs: Int = 2000,
 ) {
     var engaged = false; private set
     var gainDb = 0f; private set
@@ -60,6 +64,17 @@
     private var holdLeft = 0
     private var nearLeft = 0
     /**
+     * Time the coupling estimate has learnt from, counted up to couplingWarmMs. Until then every
+     * loud frame is used, because the first difference can be far from the real coupling.
+     */
+    private var couplingLearntMs = 0
+    /**
+     * Time for which speech-like frames have been kept out of the coupling estimate. Ordinary echo
+     * frames reduce it by one hop each instead of clearing it, so a single odd frame at the start
+     * of a far-end burst does not restart the wait for couplingHoldMs.
+     */
+    private var couplingWithheldMs = 0
+    /**
      * refWi indexes both refW and micW, so both windows always hold the same frames.
      */
     private val refW = DoubleArray(smoothFrames); private var refWi = 0
@@ -86,6 +101,7 @@
         refW.fill(0.0); refWi = 0; micW.fill(0.0); refHist.fill(FLOOR); hi = 0
         nst = 0; rM = 0.0; rV = 1.0; mM = 0.0; mV = 1.0; cxy.fill(0.0)
         lag = 0; corr = 0f; couplingDb = Float.NaN
+        couplingLearntMs = 0; couplingWithheldMs = 0
         lastNear = false; lastEchoDom = false; lastAlignedRefDb = FLOOR; lastDiff = Float.NaN
     }
 
@@ -106,6 +122,38 @@
         // The double modulo keeps the index non-negative: with hi=0, l=0 and L=54, -1 % 54 is -1,
         // then +54 and % 54 give 53.
         return refHist[(((hi - 1 - l) % L) + L) % L]   // 最新为 hi-1；差 l 的帧
+    }
+
+    /**
+     * Moves couplingDb one step toward diff, the smoothed mic level minus the lagged reference.
+     *
+     * Frames that look like near-end talk are withheld in both directions. Otherwise a talker 10 dB
+     * above the echo would lift the estimate by 0.3 dB per frame and, with a 5 dB margin, escape
+     * the near-end vote after 16 frames. Once couplingHoldMs has been withheld, the rise is taken
+     * for a louder echo path and such frames are learnt from again.
+     */
+    private fun trackCoupling(diff: Float) {
+        if (couplingDb.isNaN()) {
+            couplingDb = diff
+            couplingLearntMs = hopMs
+            return
+        }
+        val warm = couplingLearntMs >= couplingWarmMs
+        // nearLeft covers the dips between syllables; the level test covers the first speech
+        // frame, for which no vote has been taken yet.
+        val nearLike = nearLeft > 0 || diff > couplingDb + nearMarginDb
+        if (!nearLike) {
+            couplingWithheldMs = maxOf(0, couplingWithheldMs - hopMs)
+        } else if (warm && couplingWithheldMs < couplingHoldMs) {
+            couplingWithheldMs += hopMs
+            return
+        }
+        if (!warm) couplingLearntMs += hopMs
+        // Coupling moves in fixed steps, down by 1-couplingQ dB and up by couplingQ dB. With
+        // couplingQ=0.3 it settles where 70% of the differences learnt from lie above it. For
+        // example, a coupling of -20 and a difference of -25 give -20.7.
+        couplingDb = if (diff < couplingDb) couplingDb - (1 - couplingQ) * 1f
+                   else couplingDb + couplingQ * 1f
     }
 
     // 功率 -> dB，下限 FLOOR
@@ -164,15 +212,9 @@
         lastAlignedRefDb = rAligned
 
         lastDiff = if (rNear >= activeDb) (mS - rNear) else Float.NaN
-        // Coupling moves in fixed steps, down by 1-couplingQ dB and up by couplingQ dB. With
-        // couplingQ=0.3 it settles where 70% of the differences lie above it. For example, a
-        // coupling of -20 and a difference of -25 give -20.7.
-        if (rNear >= activeDb + 10f) {
-            val diff = mS - rNear
-            couplingDb = if (couplingDb.isNaN()) diff
-                       else if (diff < couplingDb) couplingDb - (1 - couplingQ) * 1f
-                       else couplingDb + couplingQ * 1f
-        }
+        // Coupling is measured only where the lagged reference is at least 10 dB above activeDb.
+        // This runs before the near-end vote, so nearLeft is still the previous frame's value.
+        if (rNear >= activeDb + 10f) trackCoupling(mS - rNear)
 
         // 投票：erle dB 用于 ERLE / 连续掉线计时
         val ev: Boolean = if (!allowed) { lowMs = 0; okMs = 0; if (engaged) { engaged = false; true } else false
@@ -193,6 +235,8 @@
         // 麦明显高于按耦合预测的回声电平 → 近端说话
         val predRaw = if (!couplingDb.isNaN()) (maxOf(rNear, rAligned - 3f) + couplingDb) else Float.NaN
         val predOk = !predRaw.isNaN()
+        // trackCoupling keeps speech out of couplingDb for up to couplingHoldMs, so this threshold
+        // does not climb after the talker during ordinary double talk.
         // Taking the raw mic level as well as the smoothed one lets a speech onset register before
         // smoothing catches up.
         val dtVote = refActive && predOk && maxOf(mS, micDb) > predRaw + nearMarginDb
